On the password reset screen, asking for a verification code locks the resend link for the full 60 seconds whatever the server answers. If the number has no account, or the request fails, the user is told so but cannot retry until the countdown ends. The same happens when submitting reports an expired code and says to get a new one. In these cases the link should become usable again at once, reading 重新发送. After a successful request, or when the server says a code was already sent, the countdown should keep running. Two countdowns must never run together.

The resend link is governed only by time. When the number passes `WelcomeLogic.PremiseOfVerifyCode`, the click handler sends the request, creates a `TimeCount(60000, 1000)` and starts it. Each tick writes the remaining seconds into the label and sets the link unclickable, and only `onFinish` makes it clickable again. Nothing in the reply handler refers to the timer, so a failed request costs the user the same wait as a successful one.

That is wrong for two of the outcomes in `EventBusGetverifycode`. Server code 1007 shows a snackbar saying there is no such user, and the natural next step is to correct the number and tap again. The generic failure at the end of the method, reached by an unrecognised server code or a transport error, also invites a retry. In both cases the tap is ignored while the label keeps counting.

A third case sits in the reset reply. Code 1008 shows 验证码失效，请重新获取！, which tells the user to fetch a new code. If the last request was less than a minute ago, the screen gives that instruction while refusing to let it be followed. I treat this as the same fault: the link is locked at a moment when the screen itself is asking for another request.

Not every reply that falls short of success should release the link. Code 1016 says a code has already been sent and should be looked for, so the wait still makes sense there, and it obviously does after server status 0. Those two branches keep returning with the countdown untouched. The other reset failures say nothing about the code being stale, so they leave the link alone too.

Take an unregistered number whose 1007 reply arrives two seconds after the tap. Today the snackbar appears, the label carries on down through the fifties, and the link stays dead for roughly another 58 seconds. With the new behaviour the timer is cancelled when the reply arrives, the label becomes 重新发送 and the link accepts a tap immediately. A nonzero volley status at the same moment gives the same pair of results, with the generic message instead.

For the other reply, suppose a code is requested successfully and 20 seconds later a submit comes back with 1008. At present the user has about 40 seconds left to wait after being told to get a new code. Afterwards the link opens along with the message. If the same submit comes back with 1016 or any other code, the generic reset failure is shown and the countdown goes on, just as it does now.

Merely calling `setClickable(true)` in the failure branches would not work, because the next tick would set it back to false within a second and overwrite the label. The timer has to be cancelled first. Delaying the countdown until a success reply arrives is the other obvious route, but then the link would be open while the request is in flight, and impatient taps would send several requests. Locking on the tap and releasing early on failure keeps the protection during that wait.

Releasing early also makes it matter that there is exactly one timer. Today the link only becomes unclickable in `onTick`, and `CountDownTimer.start()` delivers its first tick through a handler message rather than inside the call. A second quick tap could in principle get in before that, replace the `timeCount` reference and leave the first timer running unreachable. That orphan would escape the `cancel()` in `onDestroy`, and it would keep rewriting the label after a failure had supposedly released the link. So I lock the link directly when the countdown starts and cancel any previous timer before creating another.

The order of the two calls in the click handler needs to change as well. The request currently goes out before the timer exists. Replies are probably always posted later, but if a failure were ever reported straight away, for instance with no network, the handler would find nothing to release and the countdown would then start regardless. Starting the countdown first removes that dependency at no cost.

I want the reference to be null whenever no countdown is running, and the release to do nothing in that state. That covers a user who types an old code and submits without having asked for one here: a 1008 reply must not change a label that was never counting. It also covers a code reply that comes in after the 60 seconds have run out, or after the screen has been destroyed. Natural expiry goes through the same release, because the reference is still set when `onFinish` runs, so the label and clickability end up exactly as they do today.

One overlap remains. If a request gets no answer for a whole minute and the user sends another, a late failure from the first would release the second countdown. Telling the replies apart would need an identifier in the event, which is a wider change than this problem justifies, and the worst result is an extra request that the server can answer with 1016. The handlers already show snackbars, so I take it that they run on the main thread and may touch the link and timer directly, though that is worth confirming in the event bus setup.

A test should request a code, deliver a 1007 event and check that the label is 重新发送, that the link is clickable, and that both still hold a couple of seconds later, since that last check catches a timer left alive. The same check belongs to a transport failure and to 1008 on reset, while success and 1016 should leave the link locked. Submitting with no countdown running and receiving 1008 should leave the label alone. The login screen opens this activity by its class through an `Intent`, and neither that nor the two subscriber tags is affected.

@@ -62,8 +62,9 @@
     String pswConfirm = "";
     String verificationCode = "";
     /**
-     * Null until the first code request; each request creates and starts a new timer here, and
-     * onDestroy cancels the current one.
+     * The countdown that is running now, or null when none is. It is set by startResendCountdown
+     * and cleared by stopResendCountdown, so that at most one timer at a time works on the resend
+     * link.
      */
     private TimeCount timeCount;
 
@@ -79,11 +80,9 @@
 
     @Override
     protected void onDestroy() {
-        // Only set once a code has been requested, so the null check covers leaving the screen
-        // without asking for a code.
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
+        // Does nothing when no countdown is running, which covers leaving the screen without
+        // asking for a code.
+        stopResendCountdown();
         super.onDestroy();
     }
 
@@ -126,13 +125,13 @@
 
             case R.id.txt_welcome_resetpsw_verificationCodeTimer://获取验证码
                 pNum = edt_welcome_resetpsw_pNum.getText().toString();
-                // The request and the countdown start only when the number passes the check. The
-                // countdown is 60,000 ms in 1,000 ms ticks and keeps the link unclickable until it
-                // ends.
+                // The countdown and the request start only when the number passes the check. The
+                // countdown comes first, so that a failure reported straight away already finds it
+                // running and can end it. The link stays unclickable until the countdown ends or a
+                // failure unlocks it.
                 if(WelcomeLogic.PremiseOfVerifyCode(mContext,pNum)){
+                    startResendCountdown();
                     UserRequestUtils.getVerifycode(mContext, pNum, "1", "get_verifycode_forgetpsw_login");
-                    timeCount = new TimeCount(60000, 1000);
-                    timeCount.start();
                 }
                 break;
 
@@ -167,13 +166,16 @@
         // A volley status of 0 leads on to the server status. Server status 0 only logs and
         // returns silently, and codes 1007 and 1016 each show their own snackbar and return. Any
         // other server code falls through to the warning log, and a transport failure goes to the
-        // error log; both then reach the generic failure snackbar at the end.
+        // error log; both then reach the generic failure snackbar at the end. Code 1007 and the
+        // generic failure also unlock the resend link, so the user can try again at once; success
+        // and 1016 leave the countdown running.
         if (ebv.getVolleyRequestStatus() == 0) {
             if (ebv.getServerRequestStatus() == 0) {
                 Log.i(LogTag.SYS, TAG + "————>获得验证码成功：" + ebv.getResponse());
                 return;
             } else if(ebv.getServerRecode().equals("1007")){
                 Log.w(LogTag.SYS, TAG + "————> 获取验证码失败：无此用户");
+                unlockResendLink();
                 SnackBarUtils.showShortNoOnclick(tv_left, "获取验证码失败,无此用户");
                 return;
             } else if (ebv.getServerRecode().equals("1016")) {
@@ -184,6 +186,7 @@
         } else {
             Log.e(LogTag.SYS, TAG + "————>获得验证码volley请求失败：" + ebv.getErrString());
         }
+        unlockResendLink();
         SnackBarUtils.showShortNoOnclick(tv_left, "获得验证码失败！");
     }
 
@@ -196,8 +199,9 @@
     @Subscriber(tag = "forget_password_login")
     private void EventBusForgetPsw(EventBusUser ebv) {
         // Only volley status 0 together with server status 0 opens the success dialog, whose
-        // confirm button both dismisses it and leaves the screen. Code 1008 asks for a new code,
-        // and every other failure shows the generic message.
+        // confirm button both dismisses it and leaves the screen. Code 1008 asks for a new code
+        // and unlocks the resend link so that the user can get one, and every other failure shows
+        // the generic message.
         if (ebv.getVolleyRequestStatus() == 0) {
             if (ebv.getServerRequestStatus() == 0) {
                 SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
@@ -211,6 +215,7 @@
                         }).show();
 
             } else if (ebv.getServerRecode().equals("1008")) {
+                unlockResendLink();
                 SnackBarUtils.showShortNoOnclick(tv_left, "验证码失效，请重新获取！");
             }else{
                 SnackBarUtils.showShortNoOnclick(tv_left, "重置密码失败！");
@@ -222,6 +227,42 @@
     }
 
     /**
+     * Locks the resend link and starts a fresh countdown on it. The link is locked here and not
+     * on the first tick, because that tick only arrives with a later message.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        txt_welcome_resetpsw_verificationCodeTimer.setClickable(false);
+        // 60,000 ms in 1,000 ms ticks.
+        timeCount = new TimeCount(60000, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and leaves the link as it is.
+     */
+    private void stopResendCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Ends the running countdown and makes the resend link usable again. Without a running
+     * countdown the link is not locked, so its label is left alone.
+     */
+    private void unlockResendLink() {
+        if (timeCount == null) {
+            return;
+        }
+        // Cancel first: a further tick would write the seconds back into the label.
+        stopResendCountdown();
+        txt_welcome_resetpsw_verificationCodeTimer.setText("重新发送");
+        txt_welcome_resetpsw_verificationCodeTimer.setClickable(true);
+    }
+
+    /**
      * 计时器
      */
     public class TimeCount extends CountDownTimer {
@@ -235,18 +276,15 @@
 
         @Override
         public void onFinish() {
-            // Runs once the full 60 s have passed; it restores the resend label and makes the link
-            // clickable again.
-            txt_welcome_resetpsw_verificationCodeTimer.setText("重新发送");
-            txt_welcome_resetpsw_verificationCodeTimer.setClickable(true);
+            // Runs once the full 60 s have passed without a failure ending the countdown early.
+            unlockResendLink();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59,400 ms left shows 59s. Clearing clickability on
-            // every tick keeps taps ignored for the whole countdown.
+            // Integer division truncates, so 59,400 ms left shows 59s. startResendCountdown has
+            // already locked the link, so a tick only renews the label.
             txt_welcome_resetpsw_verificationCodeTimer.setText("重新发送(" + (millisUntilFinished / 1000) + "s)");
-            txt_welcome_resetpsw_verificationCodeTimer.setClickable(false);
         }
     }
 
